A host made only of whitespace counts as set, so URLBuilder skips the default host, protocol and port and builds a URL with a blank host. A host with stray surrounding spaces also reaches the built URL unchanged. Blank hosts should count as unset, and padded hosts should be trimmed.

`ensureHostSet` decides whether a host is present only by checking `this.host.length() <= 0`. Since `host` is a public field, a caller can leave `" "` or `"  example.com "` in it. That is common when the value comes from configuration or user input. A whitespace-only host has a positive length, so the method returns at once. Nothing is copied from `DEFAULT_URL`, and `protocol` and `port` keep their null and 0. `build` then passes that blank host straight into the `CookieRequest`. `buildParametersString` renders it too, because it goes through the same `ensureHostSet` call. No host name can contain surrounding whitespace, so the current behaviour only hides a mistake.

I want to trim inside `ensureHostSet` itself rather than in `build`. Both `build` and `buildParametersString` call it first, and `build` reads `this.host` only afterwards. Trimming there also means the text form and the built object see the same host. I write the trimmed value back to the field instead of keeping a local copy, because `TextUnits.appendTo` probably reads the builder's fields directly. A local trim in `build` would leave the rendered string inconsistent with the decoded fields. The trim happens before the `file` protocol check, so a blank host under `file` becomes empty and the method still returns without defaults. `toString` deliberately skips `ensureHostSet`, so it keeps rendering the fields untouched, and its comment stays true.

The Javadoc says the method "does nothing when a host is already set". That is no longer accurate, since it may now trim a set host, so I reword it. I also extend the comment in `build` that explains why `ensureHostSet` must run first.

Example: host `"   "`, protocol null, port 0. Today `build` yields host `"   "`, protocol null and port 0. Afterwards the host becomes empty, and the host, protocol and port are taken from `DEFAULT_URL`, probably `localhost` over http. Host `" example.com "` today stays padded; afterwards it is `"example.com"` and no defaults apply. Tests should pin down both cases, plus `file` with a blank host ending up empty, and `toString` still showing the untrimmed value.

@@ -71,11 +71,17 @@
     }
 
     /**
-     * Does nothing when a host is already set. Otherwise, unless the effective protocol is named
-     * file, copies DEFAULT_URL's host and fills protocol and port only if they are still null or
-     * 0.
+     * First strips leading and trailing whitespace from the host, so a host made only of
+     * whitespace counts as unset. Does nothing more when a host remains. Otherwise, unless the
+     * effective protocol is named file, copies DEFAULT_URL's host and fills protocol and port
+     * only if they are still null or 0.
      */
     public final void ensureHostSet() {
+        String trimmedHost = this.host.trim();
+        if (trimmedHost.length() != this.host.length()) {
+            // Whitespace is never part of a host name; a blank host must not pass as set.
+            this.host = trimmedHost;
+        }
         if (this.host.length() <= 0) {
             URLProtocol proto = this.protocol;
             URLProtocol actual = proto == null ? URLProtocol.DEFAULT : proto;
@@ -94,7 +100,8 @@
     }
 
     public final CookieRequest build() {
-        // Must run first so the protocol, host and port read below already carry any defaults.
+        // Must run first so the protocol, host and port read below already carry any defaults,
+        // and the host is already stripped of surrounding whitespace.
         ensureHostSet();
         URLProtocol proto = this.protocol;
         String hostStr = this.host;
